The year grid lets a user tap a year but has no notion of which year is chosen. Nothing in it marks an item as selected, and every rebuild creates fresh item views, so a mark applied from outside is lost. Callers should be able to set, read and clear one selected item, before or after the adapter is supplied, and optionally have a tap move the selection. The choice should survive rebuilds, but be dropped when a different adapter arrives or the position no longer exists. Screens that do not use selection must behave as they do today.

The grid builds its item views in fillLinearLayout and, when a click listener is present, wires each view to report its position and data. That is the whole of its interaction. The view carries YearSelect in its name, yet it holds no record of what is selected. The tap handler calls onItemClick and finishes, so the grid looks the same after a tap as before it unless somebody else changes it.

A caller could try to cover this by calling setSelected on the view that onItemClick hands over. That works only until the next rebuild. The class comment says every row is rebuilt from scratch whenever the adapter or the click listener is set, and the fill starts with removeAllViews. The marked view is thrown away, its replacement starts in its default state, and the caller also has to remember which view to unmark when another year is tapped. The grid is the only party that knows when views are replaced, so the selection belongs here.

I want to store a position, not a view. A position survives the rebuild, and the fill can reapply it as it creates each item. Alongside it I keep a list of the item views in index order, cleared together with removeAllViews. The children of this layout are rows and dividers, not items, so finding item 4 by walking children means working out how many dividers sit in between. A flat list avoids that arithmetic.

For the visual part I use the platform's selected state, through setSelected on the item view. An item layout with a selector drawable or a colour state list reacts to it with no further work, and a view group passes the state down to its children, so a text inside the item follows too. The alternative is for the grid to paint a background or text colour itself, but that forces one look on every adapter. The cost is that an item layout without state-dependent resources shows no difference, which is the adapter's business.

Another route is to let the adapter own the selection and rebuild on each change. I decide against it because moving a highlight from one year to another would then recreate every row, and would need an agreement with ItemMoreGridAdapter that this class does not have. Changing the state of two existing views is enough. It still has to be checked whether any adapter used here sets the selected state in its own getView; if one does, it should not be combined with the grid's selection, or two items could appear chosen.

Taps need care, because making every tap select would change current screens. An item layout that happens to contain a selector would suddenly light up. So selecting on tap is a switch that is off by default. The one caller I know of sets the divider flag, the row width and the adapter, and asks for nothing else, so it keeps getting unselected views and the same click wiring.

With the switch on, an item must react to a tap even if no listener is registered. The condition around setOnClickListener therefore becomes either a listener or the switch, and the handler checks each of them separately. When both are off, no click listener is attached, exactly as now, which matters because attaching one also makes a view clickable. Flipping the switch after the adapter is in place has to rebuild the rows, since click handlers are attached only during the fill, and the class comment needs to name that extra trigger.

Inside the handler the selection moves first and onItemClick runs second. A listener that reads the selected position then gets the item just tapped and not the previous one. The listener is still called when the already selected item is tapped again, so nobody loses a click event to this feature. I do not make a second tap clear the choice, because picking a year is a single choice; clearing stays an explicit call.

Take seven items in three columns with position 4 selected and the switch on. Today a tap on item 5 calls onItemClick with 5 and changes no view. With the new code, item 4 loses the selected state, item 5 gains it, the stored position becomes 5, and onItemClick then receives 5. If the rows are rebuilt afterwards, the loop reaches i equal to 5, finds it equal to the stored position, and marks the fresh view before it joins its row.

Replacing the adapter is the awkward case. Position 5 in one list of years means nothing in another, so carrying it over would highlight an arbitrary item. I clear the selection in setAdapter when there is already an adapter and the new one is a different object. Two cases deliberately keep it: the first adapter, so that a caller can choose the initial year beforehand in the same way as it sets the row width, and the same adapter set again, which is the way to redraw after its data changes.

Keeping the position in those cases means it may fall outside the data. Say position 6 is chosen and the same adapter comes back with five items. Without a check the loop would never reach 6, nothing would be highlighted, and the getter would still answer 6. The fill therefore compares the stored position with the count and resets it to the no-selection value of -1 when it is not below the count. An empty adapter also ends with no selection, since 0 is not below 0.

The setter follows the same rule. Any negative position means none, and once an adapter is set a position at or beyond the number of built items also means none. Before the adapter arrives there is no upper bound to test against, so the value is stored and the fill judges it. I prefer this to throwing, because a remembered year that has vanished from the data should simply show as nothing chosen. Setting the position that is already current returns early and leaves the views alone.

I also want the selected data to be readable, because onItemClick already hands out data alongside the index, and a confirm button would want the same. It comes from getItem at the stored position, or null when nothing is selected or no rows are built yet. Like the click handler, it asks the adapter at the time of the call, so an adapter whose data shrinks without being set again can be asked for an item it no longer has. That is the existing contract for taps, and I leave it alone.

Tests should pin down the default first: without any selection calls, no item view is selected, and with no listener no item has a click handler. Then a position set before the adapter should mark exactly that item, moving it should leave only one marked view, and setting a new click listener should preserve it. A different adapter should give -1, as should position 6 against five items. With the switch on, a tap should select with no listener present, and a listener should read the new position from inside its callback.

@@ -1,7 +1,9 @@
 /*
  * Lays out an ItemMoreGridAdapter's views as a vertical stack of horizontal rows with mColumns
  * items per row, each item sized to mRowWidth divided by the column count. fillLinearLayout
- * rebuilds every row from scratch whenever the adapter or click listener is set. It optionally
+ * rebuilds every row from scratch whenever the adapter or click listener is set, or when
+ * select-on-click is switched. The selected position is kept across a rebuild and marked again on
+ * the new views, unless a different adapter is set or the position no longer exists. It optionally
  * adds a divider under each row, then sets this view's own height to the summed measured heights.
  * setRowWidth must be called before setAdapter because widths are computed during the fill; the
  * column count is taken from the adapter, overriding setColumns.
@@ -20,6 +22,9 @@
 
 import com.solvino.qichebaojia.lib.widget.ItemMoreGridAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YearSelectGridView extends LinearLayout {
     static final String TAG = "YearSelectGridView";
 
@@ -27,6 +32,19 @@
 
     OnItemClickListener mOnItemClickListener = null;
     private boolean addDivider = true;    // 是否添加分隔线
+
+    /**
+     * Selected position when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mSelectOnClick = false;    // 点击时是否选中
+
+    /**
+     * Item views of the current fill, indexed by adapter position; rows and dividers are not in it.
+     */
+    private final List<View> mItemViews = new ArrayList<View>();
 
     public interface OnItemClickListener {
         /**
@@ -55,8 +73,13 @@
 
     private void fillLinearLayout() {
         this.removeAllViews();
+        mItemViews.clear();
         LinearLayout layout = null;
         int count = mAdapter.getCount();
+        // The position may have been chosen before the adapter was set, or before its data shrank.
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = NO_SELECTION;
+        }
         mColumns = mAdapter.getColumns();
         int offsetHeight = 0;
         for (int i = 0; i < count; i++) {
@@ -77,14 +100,25 @@
                 lp.width = mRowWidth / mColumns;
             }
             view.setLayoutParams(lp);
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null || mSelectOnClick) {
                 final int position = i;
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(YearSelectGridView.this, v, position, mAdapter.getItem(position));
+                        // The selection moves first, so the listener already reads the new one.
+                        if (mSelectOnClick) {
+                            setSelectedPosition(position);
+                        }
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(YearSelectGridView.this, v, position, mAdapter.getItem(position));
+                        }
                     }
                 });
+            }
+            mItemViews.add(view);
+            // Only the selected item is touched; the others keep the state the adapter gave them.
+            if (i == mSelectedPosition) {
+                view.setSelected(true);
             }
             layout.addView(view);
 
@@ -128,6 +162,11 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // A position chosen in one adapter means nothing in another. The first adapter keeps a
+        // position set beforehand, and setting the same adapter again keeps the current one.
+        if (mAdapter != null && mAdapter != adapter) {
+            mSelectedPosition = NO_SELECTION;
+        }
         // The adapter must be an ItemMoreGridAdapter, or the cast throws ClassCastException; rows
         // are built immediately.
         mAdapter = (ItemMoreGridAdapter) adapter;
@@ -187,4 +226,72 @@
     public void setAddDivider(boolean addDivider) {
         this.addDivider = addDivider;
     }
+
+    /**
+     * 获取选中的位置
+     *
+     * @return index of the selected item, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中的数据
+     *
+     * @return the adapter's data for the selected item, or null if nothing is selected or no rows
+     * are built yet
+     */
+    public Object getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItemViews.size()) {
+            return null;
+        }
+        return mAdapter.getItem(mSelectedPosition);
+    }
+
+    /**
+     * 设置选中的位置
+     * <p>
+     * May be called before setAdapter; the position is then checked against the adapter's count
+     * during the fill. A negative position, or one past the last item, clears the selection. The
+     * OnItemClickListener is not called.
+     *
+     * @param position index, or NO_SELECTION to clear
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (mAdapter != null && position >= mItemViews.size())) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        markItem(mSelectedPosition, false);
+        mSelectedPosition = position;
+        markItem(mSelectedPosition, true);
+    }
+
+    /**
+     * Sets the selected state of one item view; does nothing if no view is built for the position.
+     */
+    private void markItem(int position, boolean selected) {
+        if (position >= 0 && position < mItemViews.size()) {
+            mItemViews.get(position).setSelected(selected);
+        }
+    }
+
+    /**
+     * 如果true, clicking an item also selects it, with or without an OnItemClickListener
+     *
+     * @param selectOnClick false by default
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (mSelectOnClick == selectOnClick) {
+            return;
+        }
+        mSelectOnClick = selectOnClick;
+        // Click handlers are attached only while filling, so rows already in place are rebuilt.
+        if (mAdapter != null) {
+            fillLinearLayout();
+        }
+    }
 }
